The level 9 test checks the symbol panel with only one wrong code, and that code goes wrong at the third symbol. A panel that compared just the first few symbols would still pass. The heart and club taps are also written as bare coordinate pairs, which makes the sequences hard to read and compare with the comments. Add a case where only the last symbol is wrong, and make the symbol codes readable at a glance.

Today `escapesLevel9` reaches the symbol panel behind the bottle box door and enters two codes as raw clicks. A heart is `click(701, 539)` and a club is `click(443, 539)`. The wrong attempt is heart, club, club, heart, heart, club, and the test asserts that `isCorrecto` stays false. It then backs out, taps the door at (570, 528) again, enters heart, club, heart, heart, club, club, and asserts that `isCorrecto` is true. The wrong code already differs at the third position. That shows the panel rejects an early mismatch, but nothing shows it looks at all six symbols. An implementation that stopped checking after five symbols would pass the whole test.

I want a small helper that turns a string such as "HCHHCC" into the matching taps, with 'H' for a heart and 'C' for a club. Any other character throws IllegalArgumentException, so a typo in a sequence fails loudly instead of being skipped. I could instead copy six more raw click lines into a new case. But both existing sequences already need their comment to explain them, and the comment on the wrong code ("heart, club, club") only spells out its first three symbols. A spelled-out string works as its own comment. The existing test will use the helper too, with the same sequences: "HCCHHC" for the mistake and "HCHHCC" for the solution. Its taps and assertions stay exactly as they are.

The new case is `symbolPanelRejectsNearMiss`. It opens level 9 and goes straight to the panel with the same four clicks the main test uses after the cupboard: (46, 201), (880, 520), (608, 480) and (570, 528). It skips the cupboard because the panel should not need the hammer. I assume (46, 201) leads from the starting scene to scnLeft, since the main test returns from the cupboard with a single back before using it. That is probably right, but the first run should confirm it. The case then enters "HCHHCH", which matches the solution in all but the last place, and asserts `isCorrecto` is false. After that it backs out, taps the door as the main test does, enters "HCHHCC" and asserts true. That last step proves the near miss did not leave the panel in a state that blocks the real code.

Here is what the examples give. "HCHHCH" today would need six separate click lines, and under the present test it is never tried at all. With the helper it produces the taps 701, 443, 701, 701, 443, 701 along y 539. The panel must report `isCorrecto` false for it, while "HCHHCC", which differs only in the final 443, must report true. A string such as "HCX" throws when it reaches 'X', after the heart and club before it have already been tapped. That is acceptable in a test helper whose inputs are literals.

The helper declares `throws Exception`, as the test methods do, so it works whatever `click` declares. No new imports are needed, because `assertFalse` and `assertTrue` are already imported.

@@ -24,24 +24,14 @@
 		click(608, 480);
 		click(570, 528);
 		// mistake: heart, club, club (a heart was due) ... the panel stays locked
-		click(701, 539);
-		click(443, 539);
-		click(443, 539);
-		click(701, 539);
-		click(701, 539);
-		click(443, 539);
+		enterSymbols("HCCHHC");
 		assertFalse(flag(level, "isCorrecto"));
 		// so the door still leads only back into the panel
 		back();
 		// The door leads back into the panel while it is still locked.
 		click(570, 528);
 		// 3. heart, club, heart, heart, club, club
-		click(701, 539);
-		click(443, 539);
-		click(701, 539);
-		click(701, 539);
-		click(443, 539);
-		click(443, 539);
+		enterSymbols("HCHHCC");
 		assertTrue(flag(level, "isCorrecto"));
 		// 4. the keys (slot 4)
 		back();
@@ -120,4 +110,36 @@
 
 		assertOnLevel(10);
 	}
+
+	@Test
+	public void symbolPanelRejectsNearMiss() throws Exception {
+		LevelScreen level = openLevel(9);
+
+		// scnLeft, bottle box, its door, the symbol panel
+		click(46, 201);
+		click(880, 520);
+		click(608, 480);
+		click(570, 528);
+		// only the last symbol is wrong (a club was due)
+		enterSymbols("HCHHCH");
+		assertFalse(flag(level, "isCorrecto"));
+		// the panel still accepts the right code afterwards
+		back();
+		click(570, 528);
+		enterSymbols("HCHHCC");
+		assertTrue(flag(level, "isCorrecto"));
+	}
+
+	/** Taps the symbol panel: 'H' for a heart, 'C' for a club. */
+	private void enterSymbols(String code) throws Exception {
+		for (char symbol : code.toCharArray()) {
+			if (symbol == 'H') {
+				click(701, 539);
+			} else if (symbol == 'C') {
+				click(443, 539);
+			} else {
+				throw new IllegalArgumentException("unknown symbol " + symbol);
+			}
+		}
+	}
 }
